The event recorder's 30-second timer never stops. Once the first event arrives it fires every 30 seconds for as long as the looper lives, even when nothing has been written for hours. Each idle tick also calls the subclass's flushEvents with null. Callers also have no way to push out what is pending, for example before the process goes to background, so up to 30 seconds of events can be lost. The timer should run only while events keep arriving and start again on the next write. flushEvents should never see null or an empty batch. A public flushNow() should deliver pending events on request and report whether the request could be queued.

Today onWrite takes the lock, posts the current map as a FLUSH message once it holds more than FLUSH_BATCH types, keeps the first event per type, and arms the timer the first time through. The flushScheduled flag is documented as "set on the first write and never reset". That is what makes the timer permanent. Every FLUSH_DUE message calls takePendingEvents, formats the result, calls flushEvents and then unconditionally calls handler.scheduleFlush().

The cost of that shows on an empty map. takePendingEvents returns null, formatEvents passes the null through, and flushEvents(null) runs. The existing comment admits this. So a recorder that saw a single event at startup wakes its looper every 30 seconds forever and hands the subclass a null list each time. One known subclass overrides flushEvents(List), and it has to cope with that null, probably by checking for it. A contract that never hands over null is simpler for every subclass.

The second gap is that nothing outside the timer and the batch limit can trigger delivery. An application that is about to be paused or killed has no way to say "write what you have". Anything collected since the last tick is at the mercy of the next 30-second mark.

For the idle timer I want the flag to mean what it says. It is true while a timer is armed or about to be rearmed. A FLUSH_DUE message that finds the map empty clears it and does not rearm. The clearing has to happen under the same lock that onWrite uses to read the flag. Otherwise a write could slip in after the handler decided the map was empty but before it cleared the flag, and that write would see true and never arm a timer. takePendingEvents already holds the lock while it checks isEmpty, so that is the natural place. I give it a boolean parameter so only the timer path resets the flag.

The rearm in FLUSH_DUE stays outside the lock and happens only after events were found. That is safe. While the handler is between swapping the map and calling scheduleFlush, flushScheduled is still true, so a concurrent onWrite does not try to arm its own timer. The handler's rearm covers it. scheduleFlush keeps guarding against duplicate FLUSH_DUE messages with hasMessages, so nothing stacks in any case.

I considered a different fix: check the timer in onWrite with hasMessages and drop the flag altogether. But hasMessages is false while a FLUSH_DUE message is being handled. A write arriving exactly then would arm a second timer next to the handler's rearm. scheduleFlush would swallow that with a warning, but the flag under the lock describes the state without that noise.

For delivery on request I add a public flushNow(). It posts a FLUSH_NOW message and returns whatever Handler.sendMessage returns, which is false when the looper is exiting. In that case it logs a warning. I prefer posting over running inline, even when the caller is on the looper thread. A posted message runs after any FLUSH batches onWrite has already queued, so batches reach flushEvents in the order they were cut. Running inline could deliver the newest events before older queued batches.

The FLUSH_NOW handler calls takePendingEvents(false). An explicit flush of an empty map must not clear flushScheduled while a timer is still pending. If it did, the next write would call scheduleFlush, hit the existing message and log the "already exist" warning for no reason. Leaving the flag alone is consistent: the armed timer fires later, finds the map empty, and stops itself through the normal path.

All three delivery paths (FLUSH_DUE, FLUSH and FLUSH_NOW) now go through one private deliver helper. It formats the map and returns early when the list is null or empty, so the non-null, non-empty guarantee lives in one place. A non-empty map should normally give a non-empty list, but that depends on EventLogCollector, which probably can skip entries. The isEmpty check costs nothing and keeps the promise unconditional. I also document that promise on the abstract flushEvents and rewrite the FLUSH_DUE comments, which would otherwise still claim null reaches the subclass and that the timer runs for as long as the looper does.

Take writes of types "A" and "B" at t=0 and then silence. Under the present lines, t=30s delivers two formatted lines. t=60s, t=90s and every later tick each call flushEvents(null) and rearm. Under the new lines, t=30s delivers the same two lines and rearms. t=60s finds the map empty, clears flushScheduled and stops. A write of "C" at t=100s sees the flag false, arms a timer, and t=130s delivers one line.

Second example: one write of "A" at t=0 followed by flushNow() at t=5s. Today there is no such call, and "A" waits until t=30s. With the change, the FLUSH_NOW message swaps out a map with one entry and delivers it at once. The timer armed at t=0 fires at t=30s, finds nothing, clears the flag and does not rearm.

Edge cases. A flushNow on a map that is already empty takes no action beyond the debug and info logs already in takePendingEvents. A flushNow racing with onWrite is ordered by the lock: the write lands either in the map FLUSH_NOW swaps out or in the fresh one that the timer will pick up. The batch limit is untouched, so a posted batch still carries at most 21 events, as the FLUSH_BATCH comment says. After the looper quits, flushNow returns false and the pending events stay in the map, as they would today.

Callers will notice three things. flushEvents is never called with null. The periodic callbacks stop while nothing is written. flushNow() is the new public entry point. onWrite, the message codes FLUSH_DUE and FLUSH, the output format and the batch limit stay as they are, and FLUSH_NOW takes the next free code.

A test on a controllable looper should pin down that an idle tick produces no flushEvents call and leaves no FLUSH_DUE message queued. It should check that a write after the timer has stopped arms exactly one new timer. It should check that flushNow delivers pending events before the timer and keeps the order relative to an already queued batch. Finally, it should check that flushNow on an empty map neither calls flushEvents nor disturbs a pending timer.

@@ -1,9 +1,12 @@
 /*
  * Batches event logs by type and hands them to a subclass from the thread of the given Looper.
  * onWrite can be called from any thread. It keeps the first event of each type in a shared map
- * under a lock and arms a 30-second timer once. Each timer message swaps the map out, turns its
- * events into text, calls flushEvents and rearms itself. A map that outgrows the batch size is
- * instead posted at once as its own flush message.
+ * under a lock and arms a 30-second timer if none is running. Each timer message swaps the map
+ * out, turns its events into text and calls flushEvents; it rearms itself only when it found
+ * events, so the timer stops while nothing is written and the next write arms it again. A map
+ * that outgrows the batch size is instead posted at once as its own flush message, and flushNow
+ * posts whatever is pending without waiting for the timer. flushEvents is never called with a
+ * null or empty list.
  */
 package com.tencent.mtt.log.internal.write;
 
@@ -40,8 +43,9 @@
      */
     private volatile Map pendingEvents = new ConcurrentHashMap();
     /**
-     * Set on the first write and never reset, because every FLUSH_DUE message reschedules the next
-     * one itself.
+     * True while a FLUSH_DUE timer is armed or about to be rearmed. Set by the first write after the
+     * timer stopped, and reset under the lock by a FLUSH_DUE message that finds nothing pending, so
+     * the next write arms the timer again.
      */
     private volatile boolean flushScheduled = false;
 
@@ -74,27 +78,58 @@
         }
     }
 
+    /**
+     * Hands the events collected so far to flushEvents without waiting for the timer. Can be
+     * called from any thread; the flush runs on the looper's thread after the messages already
+     * queued there, so batches posted earlier are still delivered first. Does nothing if no
+     * events are pending when the message is handled.
+     *
+     * @return false if the looper is exiting and the request could not be queued
+     */
+    public final boolean flushNow() {
+        Message msg = handler.obtainMessage(MessageType.FLUSH_NOW);
+        boolean queued = handler.sendMessage(msg);
+        if (!queued) {
+            Logger.warn(TAG, "flushNow, looper is exiting, pending events stay unflushed");
+        }
+        return queued;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         Logger.debug(TAG, "handleMessage, msg: " + msg.what);
 
         switch (msg.what) {
             case MessageType.FLUSH_DUE: {
-                // takePendingEvents returns null when nothing was pending, and formatEvents passes
-                // that null through, so flushEvents can receive null here.
-                List<String> logs = formatEvents(takePendingEvents());
-                flushEvents(logs);
-
-                // Rearming after every flush keeps timed flushes running every 30 seconds for as
-                // long as the looper runs.
+                // An empty map stops the timer: takePendingEvents clears flushScheduled under the
+                // lock, so the next onWrite arms a new timer instead of this message rearming one.
+                Map events = takePendingEvents(true);
+                if (events == null) {
+                    break;
+                }
+
+                deliver(events);
+
+                // Rearming only after events were found keeps timed flushes every 30 seconds while
+                // logs keep coming, without waking the looper when nothing is written.
                 handler.scheduleFlush();
                 break;
             }
 
             case MessageType.FLUSH: {
                 if (msg.obj instanceof Map) {
-                    List<String> logs = formatEvents((Map) msg.obj);
-                    flushEvents(logs);
+                    deliver((Map) msg.obj);
+                }
+
+                break;
+            }
+
+            case MessageType.FLUSH_NOW: {
+                // Leaves flushScheduled alone: an armed timer still fires, finds the map empty and
+                // stops itself.
+                Map events = takePendingEvents(false);
+                if (events != null) {
+                    deliver(events);
                 }
 
                 break;
@@ -111,15 +146,27 @@
         return false;
     }
 
+    /**
+     * Called on the looper's thread with the formatted events of one batch. The list is never
+     * null or empty.
+     */
     protected abstract void flushEvents(List<String> eventLogs);
 
-    private Map takePendingEvents() {
+    /**
+     * Swaps the pending map out under the lock. Returns null when nothing is pending; if
+     * stopTimerIfEmpty is set, it then also clears flushScheduled so the next write rearms the
+     * timer.
+     */
+    private Map takePendingEvents(boolean stopTimerIfEmpty) {
         Logger.debug(TAG, "flushInternal");
 
         Map map = null;
         synchronized (lock) {
             if (pendingEvents.isEmpty()) {
                 Logger.info(TAG, "flushInternal, no logs!");
+                if (stopTimerIfEmpty) {
+                    flushScheduled = false;
+                }
                 return map;
             }
 
@@ -145,9 +192,24 @@
         return logs;
     }
 
+    /**
+     * Formats a swapped-out map and passes it on, skipping flushEvents when the batch holds no
+     * log lines.
+     */
+    private void deliver(Map eventsMap) {
+        List<String> logs = formatEvents(eventsMap);
+        if (logs == null || logs.isEmpty()) {
+            Logger.debug(TAG, "deliver, nothing to flush");
+            return;
+        }
+
+        flushEvents(logs);
+    }
+
     private static final class MessageType {
         private static final int FLUSH_DUE = 4000;
         private static final int FLUSH = FLUSH_DUE + 1;
+        private static final int FLUSH_NOW = FLUSH_DUE + 2;
     }
 
     static final class RecorderHandler extends Handler {
